When the identification choice fails to decode or encode, the exceptions say almost nothing about why. A BER length mismatch is thrown without the declared or consumed byte counts or the alternative involved. An unset or invalid choice fails all four encoders with the same bare exception. A bad XER value loses which alternative and which text caused it. We want opt-in diagnostics through the standard Java logging framework that report these details at the point of failure. The exceptions, their types and their messages must stay exactly as they are, so existing callers and tests see no difference.

This class turns an identification choice into BER, PER and XER and back. Every failure path ends in an exception that carries little or no context. In the BER buffer decoder, the length check compares `implicitlen` with `bytesdecoded` and then throws `new Asn1InvalidLengthException ()` with no arguments. The two numbers that disagreed are lost, and so is the alternative being decoded. The unknown-tag branch passes the buffer and tag to `Asn1InvalidChoiceOptionException`, which is better, but it does not say where in the input the content would have started.

The encoders are weaker still. The BER buffer encoder, the BER stream encoder, the PER encoder and the XER encoder all end their switch with the same argumentless `throw new Asn1InvalidChoiceOptionException ()`. Someone looking at that exception cannot tell which encoding was attempted. They also cannot tell what `choiceID` held, or whether an element was set at all. The constructor that takes a choice ID and an element does no type check, so a wrongly built value is a realistic way to reach these paths.

In the SAX handler there are two blind spots. At level 1, an unknown element name throws `Asn1XmlSaxUnexpElemExc (localName)`. The namespace and qualified name are dropped even though `getElementID` receives them. At level 1 in `endElement`, a failing `decodeXER` on a primitive alternative is caught as `Asn1Exception` and rethrown as `new org.xml.sax.SAXException(ex.getMessage())`. The text that failed and the alternative it belonged to never appear anywhere.

The obvious alternative is to put this context into the exception messages. I am not doing that. `parse` turns every `SAXException` into an `Asn1Exception` built from `se.toString()`, so any change to the SAX message text shows up in what callers receive. The BER exceptions are constructed with the exact constructors already in use, and I should not assume other constructors exist. The tests round-trip values through this class and may well compare messages. Keeping exceptions byte-for-byte identical and reporting the extra detail through a `java.util.logging.Logger` gives the diagnostics without changing behaviour. The logger is off by default at the levels I use, so normal runs are unaffected.

I add a `private static final Logger` named after the class. Being static, it is not part of the serialized value, just as the transient `saxHandler` is kept out. Failure details go out at `Level.FINE`. A trace of the inner tag and length read by the BER decoder goes out at `Level.FINER`, because it fires on every decode and should stay quieter than failures. Every message is built inside an `isLoggable` check, so no string concatenation happens when logging is off. That matters on the decode path, which runs once per value.

For the four encoders I add one private helper that logs and returns the exception instead of throwing it. Each `default:` becomes `throw invalidChoiceOnEncode ("BER")`, with "BER stream", "PER" or "XER" in the other three. The thrown object is still a fresh `Asn1InvalidChoiceOptionException` made with the no-argument constructor, so its type and message are unchanged. The compiler still sees each default branch as ending in a throw. The helper reports the encoding name and `choiceID`. It then reports either that no element is set or the class name of the element that is set. That last detail is what distinguishes "never set" from "set through the unchecked constructor with something odd".

In the BER decoder, the trace sits right after `startpos` is taken. At that point the tag, `implicitlen` and the content start position are all known. The unknown-tag log sits before the existing throw and reports the tag and `startpos`. In the length check, the log reports `getElemName ()`, the declared `implicitlen` and `bytesdecoded`. Because `setElement` has already run in every matching branch, `getElemName ()` names the alternative that was just decoded. The comment "With a definite inner length, the consumed byte count must equal it exactly" stays true, so it stays as written.

In the SAX handler I log both unexpected-element cases in `startElement`. At level 0 the message says the outer element did not match the expected name. I do not print the expected name itself, since it lives in the base handler. At level 1 the message includes the local name, namespace URI and qualified name, and lists the six accepted hyphenated names. The nested `SaxHandler` is static, so it can reach the outer class's private static logger directly. In the `endElement` catch, I call `LOG.log (Level.FINE, ..., ex)` before the existing rethrow. The message names `pdv.getElemName ()` and quotes the gathered `text`, and the original `Asn1Exception` is attached as the thrown cause on the log record. `pdv.getElemName ()` is correct there because each branch calls the setter before `decodeXER`, so the choice already holds the failing alternative. The `_FIXED` branch cannot throw, so that case does not arise.

Here is a concrete BER example. The input carries a primitive context tag [6], which none of the branches match. Today the decoder throws `Asn1InvalidChoiceOptionException (b, tag)` and nothing else happens. With FINE enabled, the same exception is thrown, and a record first says the tag matches none of the six alternatives, with `startpos` as the byte where its content would begin. For an unset value, `new Asn1XerEmbeddedPDV_identification ()` followed by a PER encode, `encodeConsWholeNumber` runs with `choiceID - 1` before the switch. If that does not already reject the value, the default branch now logs "PER encode of identification choice failed: choiceID … is not one of 1 to 6, no element set". `choiceID` is probably 0 for an unset choice. The thrown exception is the same as before.

Here is a concrete XER example: `<presentation-context-id>abc</presentation-context-id>` inside the outer element. At the end tag, mLevel drops to 1, state is 2, and `Asn1Integer.decodeXER ("abc", null)` presumably throws. Today the caller gets an `Asn1Exception` built from the SAX message, with no hint of "abc" or the alternative. Afterwards the caller gets the identical exception. With FINE enabled, the log additionally shows "alternative presentation_context_id could not decode text 'abc'" along with the original exception. An element named `<other>` at level 1 likewise produces the same exception as now, plus a record naming `other` and its namespace.

Edge cases: `namespaceURI` and `qName` may be empty strings or null depending on the parser's namespace settings. String concatenation prints "null" rather than failing, so that is safe. `text` is a `StringBuffer` and is concatenated through its `toString`. `element` may be null in the helper, and that case is checked before `getClass ()` is called. The tag is printed through its own string form, which I rely on only to compile and not to be pretty.

A test should pin down that behaviour is unchanged. It should confirm the same exception class and message for an unknown BER tag, an unset choice on each encoder, and malformed XER text. It should also attach a capturing `java.util.logging.Handler` at FINE to the class's logger. The test then asserts that a record appears naming the encoding and choiceID for the encode case, and naming the alternative and the offending text for the XER case. With the logger left at its default level, it should assert that no records appear, and existing round-trip tests should pass untouched.

@@ -10,6 +10,8 @@
 package com.solnero.asn1j.runtime;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.XMLReader;
 
@@ -20,6 +22,27 @@
      * serialized with the value.
      */
     private transient Asn1XerSaxHandler	saxHandler;
+
+    /**
+     * Receives diagnostics for failed decodes and encodes at FINE and a BER tag trace at FINER;
+     * exceptions are thrown exactly as before whether or not anything is logged.
+     */
+    private static final Logger LOG =
+			Logger.getLogger (Asn1XerEmbeddedPDV_identification.class.getName ());
+
+    /**
+     * Logs why the current choiceID cannot be encoded and returns the exception for the caller to
+     * throw, so every encoder reports the same details.
+     */
+    private Asn1InvalidChoiceOptionException invalidChoiceOnEncode (String encoding) {
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine (encoding + " encode of identification choice failed: choiceID " + choiceID
+                + " is not one of 1 to 6"
+                + (element == null ? ", no element set"
+                                   : ", element type " + element.getClass ().getName ()));
+        }
+        return new Asn1InvalidChoiceOptionException ();
+    }
 
     /**
      * Outer tag (context class, constructed form, number 0) that is matched in BER decode and
@@ -115,6 +138,10 @@
         // Byte count after the inner tag and length, used below to check how many content bytes
         // the alternative consumed.
         startpos = b.getByteCount();
+        if (LOG.isLoggable (Level.FINER)) {
+            LOG.finer ("BER decode of identification choice: inner tag " + tag
+                + ", length " + implicitlen + ", content starts at byte " + startpos);
+        }
         
 
         // Constructed context tags select syntaxes or context_negotiation and rewind first;
@@ -160,6 +187,11 @@
         else {
             // A tag that matches none of the six alternatives ends decoding; no element is set in
             // that case.
+            if (LOG.isLoggable (Level.FINE)) {
+                LOG.fine ("BER decode of identification choice failed: tag " + tag
+                    + " matches none of the six alternatives (content would start at byte "
+                    + startpos + ")");
+            }
             throw new Asn1InvalidChoiceOptionException (b, tag);
         }
         
@@ -169,6 +201,11 @@
         if ((implicitlen != -9999) &&
             (implicitlen != bytesdecoded)) {
             // With a definite inner length, the consumed byte count must equal it exactly.
+            if (LOG.isLoggable (Level.FINE)) {
+                LOG.fine ("BER decode of identification choice failed: alternative "
+                    + getElemName () + " declared length " + implicitlen
+                    + " but consumed " + bytesdecoded + " bytes");
+            }
             throw new Asn1InvalidLengthException ();
         }
         if (explicit) {
@@ -227,7 +264,7 @@
 
             default:
                 // A choiceID outside 1 to 6, as in a choice that was never set, cannot be encoded.
-                throw new Asn1InvalidChoiceOptionException ();
+                throw invalidChoiceOnEncode ("BER");
         }
 
         if (explicit) {
@@ -280,7 +317,7 @@
                 break;
 
             default:
-                throw new Asn1InvalidChoiceOptionException ();
+                throw invalidChoiceOnEncode ("BER stream");
         }
 
         if (explicit) {
@@ -373,7 +410,7 @@
                 break;
 
             default:
-                throw new Asn1InvalidChoiceOptionException ();
+                throw invalidChoiceOnEncode ("PER");
         }
     }
 
@@ -463,7 +500,7 @@
                 ((Asn1Null) getElement()).encode (enc, "fixed");
                 break;
             default:
-                throw new Asn1InvalidChoiceOptionException ();
+                throw invalidChoiceOnEncode ("XER");
         }
 
         if (!isEmpty) {
@@ -539,12 +576,22 @@
             throws org.xml.sax.SAXException {
             if (mLevel == 0) {
                 if (!matchXMLElemName (localName)) {
+                    if (LOG.isLoggable (Level.FINE)) {
+                        LOG.fine ("XER decode of identification choice failed: outer element <"
+                            + localName + "> is not the expected element");
+                    }
                     throw new Asn1XmlSaxUnexpElemExc (localName);
                 }
             }
             if (mLevel == 1) {
                 mCurrElemID = getElementID (namespaceURI, localName, qName);
                 if (mCurrElemID == -1) {
+                    if (LOG.isLoggable (Level.FINE)) {
+                        LOG.fine ("XER decode of identification choice failed: element <"
+                            + localName + "> (namespace '" + namespaceURI + "', qName '"
+                            + qName + "') is none of syntaxes, syntax, presentation-context-id,"
+                            + " context-negotiation, transfer-syntax, fixed");
+                    }
                     throw new Asn1XmlSaxUnexpElemExc (localName);
                 }
 
@@ -646,6 +693,10 @@
                     } catch (Asn1Exception ex) {
                         // Asn1Exceptions are wrapped as SAXExceptions, which parse then turns back
                         // into Asn1Exceptions.
+                        if (LOG.isLoggable (Level.FINE)) {
+                            LOG.log (Level.FINE, "XER decode of identification choice failed: alternative "
+                                + pdv.getElemName () + " could not decode text '" + text + "'", ex);
+                        }
                         throw new org.xml.sax.SAXException(ex.getMessage());
                     }
                 }
